The label softmax here is fragile. Label ids outside 0..labels.length-1 fail with a bare array index error. Repeated label ids are accepted and quietly give wrong probabilities. An empty label set or an empty vector passed to logSumExp fails the same bare way. A label scoring +Infinity, or every label scoring -Infinity, produces NaN probabilities. A NaN score is silently dropped by logSumExp unless it comes first.

Bad inputs should fail with clear IllegalArgumentException messages, and degenerate scores should give well-defined distributions. Loss code also needs log-probabilities that do not underflow, so a public logSoftmax with the same arguments as softmax is wanted.

Today softmax builds one score per label by walking the labels and, inside that, the features. It adds pa[fid * labels.length + eid] * fval into expectLocal[eid], normalises with logSumExp, and exponentiates each score minus logz. The comment above the weight lookup already says that label ids must lie in 0..labels.length-1, but nothing enforces it. An id of labels.length or more, or a negative one, fails on expectLocal with an ArrayIndexOutOfBoundsException that says nothing about labels. Worse, a repeated id does not fail at all. With labels {0, 0}, label 0 is scored twice and ends up with double its score, label 1 stays at 0, and the caller gets a plausible-looking but wrong distribution.

The degenerate score cases are also poorly defined. logSumExp copes with infinities as far as it goes. If the maximum is +Infinity, thr becomes +Infinity, no term exceeds it, and max is returned. If every entry is -Infinity, thr is -Infinity, no term exceeds that either, and -Infinity is returned. The trouble is the next step in softmax. Take scores {+Infinity, 0}. logz is +Infinity, so label 0 gets exp(Infinity - Infinity) = NaN and label 1 gets exp(-Infinity) = 0, giving {NaN, 0}. With scores {-Infinity, -Infinity}, both labels get exp(NaN) and the result is {NaN, NaN}. In both cases there is an obvious answer instead. The infinite labels share all the mass, and when nothing separates the labels the mass is spread evenly.

NaN handling in logSumExp is inconsistent. If x[0] is NaN, max is NaN, every comparison is false, and NaN comes out. If a later entry is NaN, the max loop's comparison max < NaN is false and the sum loop's NaN > thr is false, so the NaN is skipped. For x = {0, NaN} the function returns 0, as if the NaN were not there. A NaN score means something upstream has gone wrong, and it should propagate regardless of its position. The empty-array case is only documented by a comment saying the read of x[0] throws. It should be an IllegalArgumentException in the same style as the other helpers, which all check their inputs and throw, dotProd, plusTo and transformTo with a message naming the function.

The loss code wants log-probabilities. LogConditionalLossFunction calls softmax, and a loss of this kind most likely takes the log of the gold label's probability. Once that probability underflows to 0 the log is -Infinity, even though score - logz was a perfectly finite number before exp threw it away. A logSoftmax that returns score - logz directly avoids that round trip, and softmax can be built on top of it.

The layout I want is three methods. A private labelScores does the validation and the scoring. A public logSoftmax normalises in log space and handles the infinite cases. softmax becomes logSoftmax followed by exp. For finite scores softmax then returns exactly what it returns today. It used to compute exp(s - logz) in one step, and now logSoftmax stores s - logz and softmax applies exp to that same double. The two are bit-for-bit identical, so MaxEntModel and the loss function see no change on valid input.

I considered putting the validation inline in softmax and leaving logSoftmax to duplicate it, but that is exactly the kind of drift that leaves a comment like the unenforced one above the weight lookup. One private scoring method means both entry points check the same rules. I also considered relaxing the rules and accepting arbitrary label ids, with the stride taken from some separate label count. That would change how the weight vector is laid out, which the optimiser and any saved model almost certainly depend on, so the layout stays fid * labels.length + eid and is enforced instead.

For validation, labelScores rejects null pa, features or labels and an empty labels array. It then checks each label id against 0..numLabels-1 and records it in a boolean array so that a repeat is caught. Because there are exactly numLabels ids, all distinct and all in range, they form a permutation. That means every feature will touch the whole block of numLabels weights starting at fid * numLabels. So the per-feature check is simple: the fid must be non-negative and base + numLabels must not exceed pa.length. I compute base as a long so a huge fid cannot wrap around into a valid-looking index. The messages include the offending id, and the out-of-range label message also gives the allowed range, so a misconfigured label map is easy to trace.

Checking each feature once means I swap the loop nesting to features outside and labels inside. This does not change any sum. Each expectLocal[eid] still adds its feature terms in list order starting from 0.0, so the floating-point results match the current code exactly. It also avoids re-checking a feature for every label.

In logSoftmax, logz equal to +Infinity means at least one score is +Infinity, since NaN has already been turned into a NaN logz. I count the infinite scores and give each of them -log(count), and every other label gets -Infinity. For {+Infinity, 0} that yields {0, -Infinity}, and softmax then returns {1, 0} instead of {NaN, 0}. With two infinite labels out of three, each gets -log 2, so softmax gives 0.5, 0.5 and 0. When logz is -Infinity every score is -Infinity, so I fill the array with -log(n). For {-Infinity, -Infinity} that is {-log 2, -log 2}, and softmax returns {0.5, 0.5}. A NaN logz falls through to the ordinary subtraction and every entry becomes NaN, which is the honest answer.

In logSumExp the guard goes at the top, and a separate pass returns NaN as soon as any entry is NaN. A separate pass is clearer than threading NaN checks through the max search and the threshold test. Its cost is one linear scan over a vector that is only as long as the label set. With that change, x = {0, NaN} gives NaN instead of 0. The existing behaviour for infinite maxima is already right, so I leave it alone and only note in the else branch that an infinite maximum also ends there. The old comment about the empty array throwing becomes false and goes away. The comment above the weight lookup is reworded, because the range is now enforced rather than assumed, and the file header mentions the log-softmax and the validation.

Callers will notice a few things. An empty label array, or an empty vector passed to logSumExp, now throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Out-of-range label or feature ids do the same. Repeated label ids now throw instead of returning a skewed distribution. Infinite scores give the distributions described above instead of NaN. A NaN anywhere in logSumExp's input now yields NaN. Null inputs to softmax and logSumExp now also throw IllegalArgumentException instead of NullPointerException; everything else, including the finite results, stays as it is. The only new import is java.util.Arrays, for the uniform fill.

Tests should pin down several things. softmax on a small finite example should match the old formula exactly. logSoftmax should equal the log of softmax where the probabilities do not underflow, and should stay finite where they do, for example with scores 0 and -2000. The {+Infinity, 0} and all -Infinity cases should give the values above, and two tied +Infinity labels should each get 0.5. logSumExp({0, NaN}) and logSumExp({NaN, 0}) should both be NaN. Empty arrays, labels {0, 0}, labels {0, 2} with two labels, and a fid whose block runs past pa.length should each throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Static vector helpers for a linear model: argmax, dot product, L1 norm, a log-sum-exp that
- * avoids overflow, scaled sums, and a softmax over label scores built from sparse features.
- * softmax uses logSumExp to normalise.
+ * avoids overflow, scaled sums, and a softmax and log-softmax over label scores built from sparse
+ * features. Both normalise with logSumExp and reject label ids or feature ids that fall outside
+ * the weight layout.
  */
 package com.xiaomi.ai.nlp.utils;
 
 import com.xiaomi.ai.nlp.data.Feature;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MLMath {
@@ -63,11 +65,21 @@
   }
 
   public static double logSumExp(final double[] x) {
-    // The input must be non-empty; an empty array throws on this read.
+    if (x == null || x.length == 0) {
+      throw new IllegalArgumentException("logSumExp has null or empty input vector");
+    }
+
     double max = x[0];
     int idx = 0;
 
     int i;
+    for (i = 0; i < x.length; ++i) {
+      // A NaN would otherwise fail every comparison below and be silently dropped from the sum.
+      if (Double.isNaN(x[i])) {
+        return Double.NaN;
+      }
+    }
+
     for (i = 1; i < x.length; ++i) {
       if (max < x[i]) {
         max = x[i];
@@ -94,6 +106,7 @@
       // sumVal = 1/3, and the result is ln 3 + ln(4/3) = ln 4 = ln(e^0 + e^ln3).
       return max + Math.log(sumVal + 1.0D);
     } else {
+      // An infinite maximum also ends here, since no term exceeds max + THRESHOLD.
       return max;
     }
   }
@@ -116,21 +129,84 @@
   }
 
   public static double[] softmax(double[] pa, List<Feature> features, int[] labels) {
-    double[] expectLocal = new double[labels.length];
-
+    double[] expectLocal = MLMath.logSoftmax(pa, features, labels);
+    for (int i = 0; i < expectLocal.length; ++i) {
+      // logSoftmax has already subtracted logZ, so the results sum to 1 without overflowing.
+      expectLocal[i] = Math.exp(expectLocal[i]);
+    }
+
+    return expectLocal;
+  }
+
+  public static double[] logSoftmax(double[] pa, List<Feature> features, int[] labels) {
+    double[] expectLocal = MLMath.labelScores(pa, features, labels);
+    double logz = MLMath.logSumExp(expectLocal);
+
+    if (logz == Double.POSITIVE_INFINITY) {
+      // One or more labels score +Infinity: they share the whole mass and every other label gets
+      // none, instead of the NaN that Infinity - Infinity would give.
+      int top = 0;
+      for (double v : expectLocal) {
+        if (v == Double.POSITIVE_INFINITY) {
+          ++top;
+        }
+      }
+      double logShare = -Math.log(top);
+      for (int i = 0; i < expectLocal.length; ++i) {
+        expectLocal[i] = expectLocal[i] == Double.POSITIVE_INFINITY
+            ? logShare : Double.NEGATIVE_INFINITY;
+      }
+      return expectLocal;
+    }
+
+    if (logz == Double.NEGATIVE_INFINITY) {
+      // Every label scores -Infinity, so nothing tells them apart: spread the mass evenly.
+      Arrays.fill(expectLocal, -Math.log(expectLocal.length));
+      return expectLocal;
+    }
+
+    for (int i = 0; i < expectLocal.length; ++i) {
+      expectLocal[i] -= logz;
+    }
+
+    return expectLocal;
+  }
+
+  private static double[] labelScores(double[] pa, List<Feature> features, int[] labels) {
+    if (pa == null || features == null || labels == null) {
+      throw new IllegalArgumentException("softmax has null input");
+    }
+    if (labels.length == 0) {
+      throw new IllegalArgumentException("softmax has no labels");
+    }
+
+    int numLabels = labels.length;
+    boolean[] seen = new boolean[numLabels];
     for (int eid : labels) {
-      for (Feature feature : features) {
-        // Weights are laid out feature-major, at fid * numLabels + labelId. With 3 labels, feature
-        // 2 and label 1 use pa[7]. Label ids are used directly as indices, so they must lie in
-        // 0..labels.length-1.
-        expectLocal[eid] += pa[feature.fid() * labels.length + eid] * feature.fval();
-      }
-    }
-
-    double logz = MLMath.logSumExp(expectLocal);
-    for (int i = 0; i < expectLocal.length; ++i) {
-      // Subtracting logZ before exp makes the results sum to 1 without overflowing.
-      expectLocal[i] = Math.exp(expectLocal[i] - logz);
+      if (eid < 0 || eid >= numLabels) {
+        throw new IllegalArgumentException("softmax label id " + eid + " is outside 0.."
+            + (numLabels - 1));
+      }
+      if (seen[eid]) {
+        throw new IllegalArgumentException("softmax label id " + eid + " appears more than once");
+      }
+      seen[eid] = true;
+    }
+
+    double[] expectLocal = new double[numLabels];
+    for (Feature feature : features) {
+      // Weights are laid out feature-major, at fid * numLabels + labelId. With 3 labels, feature
+      // 2 and label 1 use pa[7]. The label ids checked above cover 0..numLabels-1, so each
+      // feature reads its whole block of numLabels weights.
+      int fid = feature.fid();
+      long base = (long) fid * numLabels;
+      if (fid < 0 || base + numLabels > pa.length) {
+        throw new IllegalArgumentException("softmax feature id " + fid
+            + " has no weights for " + numLabels + " labels");
+      }
+      for (int eid : labels) {
+        expectLocal[eid] += pa[(int) base + eid] * feature.fval();
+      }
     }
 
     return expectLocal;
